A convolution always runs over the whole image, from the first row to the last. Someone who only needs part of it filtered, such as a strip around a feature, pays for every row and then has to put the untouched rows back by hand. Let the caller of ConvolutionTask choose the range of rows to convolve, through extra constructor arguments: a first row and an exclusive end row. Rows outside the range must come back with their input values. A range that reaches past the image is cut to it, and a reversed one selects nothing. Existing callers must get what they get today.

The extent of the work is fixed in one place. convolve() derives the band step from height, starts the first band at row 0 and clamps every bound to height. The constructor takes the image, its size, the maximum value, the kernel and the sharpness, so a caller has no way to say that only some rows matter. A strip of twenty rows in a tall image costs as much as the whole image.

The result for a partial run is already well defined. As the header comment says, output is first filled with a copy of input, because the sharpen path reads it as the original pixel value. Any row that no worker is given therefore keeps its input value. I only have to hand the workers fewer rows. I don't need a second pass that restores anything, and output keeps its full size, so indexes into it mean what they mean today.

I want the range as two constructor arguments after sharpness. All the other settings arrive through the constructor, and a setter would raise the question of what happens if it is called once the task is running. The known caller, StarMapWorker, builds a task from the luminosity data and the image width and height without any range. So the six-argument constructor stays and passes 0 and _height on to the new one, which gives it the full image.

One alternative is for the caller to cut the strip out and convolve that as a smaller image. It looks simpler but gives wrong values at the edges of the strip, because the kernel needs the neighbouring rows there. Keeping input whole avoids this. Inner band edges already face the same need today, so the worker probably reads neighbours from the full input and does not stop at its own band; that is worth confirming in ConvolutionRowWorker. Another option is a full rectangle, but bands are handed out by row only, so limiting columns would mean changing the worker as well. Rows are the unit this class already deals in.

For bounds outside the image I prefer cutting to throwing. A caller who centres a strip on a feature near the border naturally produces a negative start or an end beyond the last row, and the band code already treats overshoot by clamping. With height 100, a request for -5 to 20 becomes 0 to 20, and 90 to 120 becomes 90 to 100. For a reversed request such as 60 to 40, the start stays 60 and the end is raised to 60, which leaves an empty range. Storing the cut values once in the constructor means convolve() never has to look at an invalid range.

The band arithmetic then works on the length of the range and adds the start as an offset. Under the present lines, height 100 and 4 threads give a step of 26 and the bands [0,26), [26,52), [52,78) and [78,100), and no argument can change that. With a range of 40 to 60 and the same 4 threads, the length is 20, the step is 6 and the bands are [40,46), [46,52), [52,58) and [58,60). With 0 to 100 the offset is 0 and the length equals height, so the four bands are the same as today.

Small ranges need no special case. With height 2 and 4 threads the last two bands already come out as the empty [2,2), so workers with nothing to do are normal here. An empty range at 60 with 4 threads has a step of 1, and every band collapses to [60,60). The number of workers still equals the number of threads, so the loop that creates and submits them can stay as it is.

I move the splitting into a package-level static method next to clamp. The offset makes the arithmetic a little easier to get wrong, and a static method can be checked without starting the executor or waiting for a background task. It takes the start, the end and the number of bands, and the explanation of the +1 moves there with it. The header comment also has to change, since it says that the rows are split without qualification, and it should give the second reason for copying the input.

One consequence deserves a mention in the constructor's comment. Workers pass their results through clamp, so convolved values end up between 0 and maxValue, whereas rows outside the range are plain copies. An input value above maxValue there survives unchanged. That fits the promise that those rows are untouched, and clamping them would be a surprise.

Tests should pin the split for 0 to 100 and for 40 to 60 with four bands, and check that the empty range yields only empty bands. A test on a small image should compare a ranged run with a full run: rows inside the range must match the full result, including the first and last row of the range, and rows outside must equal the input exactly. Requests of -5 to 20 and 60 to 40 cover the cutting, and a run through the six-argument constructor should match one with an explicit 0 to height.

@@ -1,9 +1,10 @@
 /*
  * Applies a square kernel to a flattened width-by-height image of doubles on a background thread.
- * The rows are split among TalbeVik.threadCount ConvolutionRowWorker instances, which are
- * submitted to TalbeVik.executor. The workers read this object's fields directly: input, kernel,
- * the size values, sharpness and output. convolve() first fills output with a copy of input,
- * because the sharpen path reads it as the original pixel value. convolve() then waits for each
+ * The rows, or only a chosen range of them, are split among TalbeVik.threadCount
+ * ConvolutionRowWorker instances, which are submitted to TalbeVik.executor. The workers read this
+ * object's fields directly: input, kernel, the size values, sharpness and output. convolve() first
+ * fills output with a copy of input, because the sharpen path reads it as the original pixel value
+ * and because rows outside the chosen range keep that copy. convolve() then waits for each
  * worker, reports progress from 1 to 100 and returns output. done() cancels any worker still
  * running if this task failed or was cancelled, and then drops the input and kernel references.
  */
@@ -26,15 +27,36 @@
 	int kernelRadius;
 	double sharpness;
 	boolean sharpen;
+	// Rows to convolve: startRow is the first one, endRow is the one after the last.
+	int startRow;
+	int endRow;
 	private ConvolutionRowWorker rowWorkers[];
 	double[] output;
 	double[] input;
 		
+	/**
+	 * Convolves every row of the image.
+	 */
 	public ConvolutionTask (double[] _input, int _width, int _height, double _maxValue, double[][] _kernel, double _sharpness)
+	{
+		this (_input, _width, _height, _maxValue, _kernel, _sharpness, 0, _height);
+	}
+	
+	/**
+	 * Convolves only the rows from _startRow up to but excluding _endRow. The output still has the
+	 * size of the whole image. Rows outside the range are plain copies of the input and are not
+	 * clamped to _maxValue.
+	 */
+	public ConvolutionTask (double[] _input, int _width, int _height, double _maxValue, double[][] _kernel, double _sharpness, int _startRow, int _endRow)
 	{
 		input = _input;
 		width = _width;
 		height = _height;
+		
+		// Cut the range to the image. For height 100, -5 to 20 becomes 0 to 20. A reversed range
+		// such as 60 to 40 becomes the empty 60 to 60.
+		startRow = Math.max(0, Math.min(_startRow, height));
+		endRow = Math.max(startRow, Math.min(_endRow, height));
 						
 		kernel = _kernel;
 		maxValue = _maxValue;
@@ -69,18 +91,7 @@
 		
 		// get number of threads and image row intervals for workers
 		int threads = TalbeVik.threadCount;
-		// The +1 makes the bands cover every row. For height 100 and 4 threads the step is 26,
-		// giving [0,26), [26,52), [52,78) and [78,100) after clamping. For height 2 and 4 threads
-		// the last two bands come out as the empty [2,2).
-		int rowRangeStep = (height / threads) + 1;
-		rowRange = new int[threads][2];
-		for (int i=0; i<threads; i++)
-		{
-			rowRange[i][0] = i*rowRangeStep;
-			rowRange[i][1] = i*rowRangeStep + rowRangeStep;
-			if (rowRange[i][0] > height) rowRange[i][0] = height;
-			if (rowRange[i][1] > height) rowRange[i][1] = height;
-		}
+		rowRange = splitRows(startRow, endRow, threads);
 		
 		// task cancelled?
 		if (isCancelled()) return null;
@@ -215,6 +226,26 @@
 		if (value < 0.) 		value = 0.;
 		return value;
 	}
+	
+	/**
+	 * Splits the rows from startRow up to but excluding endRow into bands of {first, end} rows.
+	 * The +1 makes the bands cover every row. For rows 0 to 100 and 4 bands the step is 26, giving
+	 * [0,26), [26,52), [52,78) and [78,100) after clamping. For rows 0 to 2 and 4 bands the last
+	 * two come out as the empty [2,2).
+	 */
+	static int[][] splitRows(int startRow, int endRow, int bands)
+	{
+		int rowRangeStep = ((endRow - startRow) / bands) + 1;
+		int[][] rowRange = new int[bands][2];
+		for (int i=0; i<bands; i++)
+		{
+			rowRange[i][0] = startRow + i*rowRangeStep;
+			rowRange[i][1] = startRow + i*rowRangeStep + rowRangeStep;
+			if (rowRange[i][0] > endRow) rowRange[i][0] = endRow;
+			if (rowRange[i][1] > endRow) rowRange[i][1] = endRow;
+		}
+		return rowRange;
+	}
 
 	@Override
 	protected Object doInBackground()
